Make the conditions on a discount card readable and safe. Today they form one text block in whatever order they arrive. A validity date without a time makes the card throw, an unusable value leaves an empty line or a sentence with a gap, a remaining amount of 3.7 is shown as 3, and id lists can read "12.0, 15.0".

Show each condition as its own marked row, grouped as validity, then scope, then amounts and limits. Accept plain dates, keep up to two decimals, print whole numbers without a fraction, and omit and log conditions whose value cannot be shown.

The card builds its conditions inside one remember block. Every restriction goes through a when on its type, each branch for a known type returns a string, and joinToString("\n") glues the results into a single AppText. The order on screen is therefore the order of discount.restrictions. If a payment mode comes between the start and the end of the validity period, the two dates are separated. A long condition that wraps also looks the same as two short ones.

The most serious weakness is formatDate. It casts the value to String and parses it as an ISO date-time, and both steps can throw. The call happens while DiscountDetails is composing, so the exception is not confined to one line of text. With "2024-03-05T10:00:00" the formatter yields "05/03/2024", but with "2024-03-05" LocalDateTime.parse throws a DateTimeParseException. A null value fails even earlier, at the cast.

The second weakness is how unusable values are treated. formatQuantity returns an empty string for anything that is not a number, while mapNotNull drops only null, so the empty string still occupies a line. formatString is worse in a way, because it substitutes an empty argument and still resolves the resource. The reader then probably sees a label with nothing after it.

The third weakness concerns numbers. formatString turns a Double into text through toInt(), so a remaining_amount of 3.7 reaches the user as "3". That is wrong for money. Lists have the opposite problem: they are joined with each element's own toString, so a product_ids value holding the doubles 12.0 and 15.0 becomes "12.0, 15.0". The code already expects counts to arrive as Double, so lists of doubles are probably common too.

I could repair each formatter and leave the when in place, but the ordering would then need a second list of the same type names. The three formatters already share one signature: a Context, a resource id and a value, returning a String. That lets me describe each restriction type once, in an enum called RestrictionKind, with its type name, its group, its text id and a reference to its formatter. The declaration order doubles as the display order, so there is no separate ranking to keep in step.

The groups are validity, scope and limits. Validity holds the start date and then the end date. Scope holds countries, cities, products and payment modes. Limits holds the remaining amount, the maximum amount and the three counts. I do not add headings, because they would need new string resources, and a wider gap already separates the groups. Sorting by kind is stable, so two restrictions of the same type keep the order in which they arrived.

For values that cannot be shown, I keep the convention formatQuantity already has: an empty string means there is nothing to print. Returning null would be more explicit, but it would change the return type of three internal functions that a test or another file may call. Instead, formatString and formatDate adopt the same meaning, and restrictionGroups drops every blank result in one place. The signatures stay as they are, and the comment in formatQuantity that says the empty string still takes a line has to be corrected.

Dropping a condition silently would hide bad data that currently shows itself as a crash or a gap. I therefore log the restriction type under the tag "restriction.value", next to the existing "restriction.type" entry for unknown types. The log carries the type and not the value, which is enough to find the faulty field. Both log calls run inside remember(discount), so they do not repeat on each recomposition with an equal discount.

For dates, I try ISO_DATE_TIME first and ISO_DATE second, and read a LocalDate from either. The output only ever contains day, month and year, so the time is not needed. A date-time with an offset keeps its written local date, as it does with LocalDateTime today. The new code therefore gives "05/03/2024" for both "2024-03-05T10:00:00" and "2024-03-05", while "soon" or a null gives an empty string and the condition is left out. I catch only DateTimeParseException, so an unrelated programming error still surfaces.

For numbers, a small function returns the display text of any value, and lists apply it to each element. A Double is cut to two decimals and printed without grouping, so 3.7 becomes "3.7" in an English locale, 12.0 becomes "12", and the list of 12.0 and 15.0 becomes "12, 15". I cut instead of rounding because the present code also truncates, and a remaining amount should not look larger than it is: 3.999 becomes "3.99", not "4". Grouping stays off so that an id such as 1234 does not gain a separator. NumberFormat follows the default locale, so a German user sees "3,7".

A few inputs change as a consequence. A plain Int or Long passed to formatString now prints, where it used to become an empty argument. A null or a boolean inside a list used to print as "null" or "true" and is now skipped, and a list with nothing printable gives no condition at all. Counts still truncate, because a fractional number of rides has no meaning, but formatQuantity now accepts any Number, so a Long count is no longer lost.

On the UI side, RestrictionList replaces the single AppText and keeps its colour, its style and its outer padding. Each condition is a Row with a bullet and a text that takes the remaining width, so a wrapped line continues under its own text. The bullet clears its semantics, because a screen reader gains nothing from announcing it. Each condition also becomes its own text element, where previously the whole block was one. If no condition survives, the list is empty and only its padding remains, so the card no longer reserves a line for an empty text.

Most of this can be tested without rendering, because restrictionGroups is an ordinary function of a Context and a Discount. A test should pass the end date, a city list and the start date in that order and expect two groups: the start and end texts first, then the cities. It should also pin that "2024-03-05" yields the same text as the full date-time, that an unparseable date disappears while its neighbours remain, and that an unknown type is still dropped.

The number rules deserve their own cases with a fixed default locale: 3.7, 3.999, 12.0, a not-a-number Double, and a list mixing 12.0 with null, which should give "12". A UI check can confirm that each condition is a separate text and that the bullet is absent from the semantics tree. Whether the two gaps of 16 and 4 dp look right beside the card's other spacing still has to be checked on a device.

@@ -4,15 +4,18 @@
  * state and view-model callbacks to VouchersLayout, which shows an error, loading, empty or list
  * view and pins the code input at the bottom. View-model events travel the other way:
  * FeedbackContent subscribes to them and handleVoucherEvent turns each into a callback or a
- * message queued for the scaffold. Discount cards turn each restriction into localized text
- * through formatString, formatQuantity and formatDate.
+ * message queued for the scaffold. Discount cards look each restriction up in RestrictionKind,
+ * which names its text and its formatter (formatString, formatQuantity or formatDate) and fixes
+ * the display order. RestrictionList shows the resulting lines in groups.
  */
 package com.elnovio.features.voucher
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -45,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -65,8 +69,12 @@
 import android.util.Log
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
-import java.time.LocalDateTime
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import com.elnovio.flamingo.v4.components.forms.buttons.FlamingoBorderlessButton as ActionButton
@@ -216,6 +224,48 @@
         cardElevation = 4.dp
     ) {
         DiscountDetails(discount = discount, context = context)
+    }
+}
+
+/**
+ * Lists the conditions of a discount, one marked row each. The gap between two groups is wider
+ * than the gap between the rows of one group.
+ */
+@Composable
+internal fun RestrictionList(
+    groups: List<List<String>>,
+    modifier: Modifier = Modifier
+) {
+    // Without any group the Column is empty and only the padding in its modifier remains.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        groups.forEach { lines ->
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                lines.forEach { line -> RestrictionRow(text = line) }
+            }
+        }
+    }
+}
+
+@Composable
+internal fun RestrictionRow(text: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The marker is decoration, so screen readers skip it.
+        AppText(
+            text = "•",
+            modifier = Modifier.padding(end = 8.dp).clearAndSetSemantics { },
+            color = LocalAppColors.current.textPrimary,
+            style = LocalAppTypography.current.body.regular
+        )
+        // The text takes the remaining width, so a wrapped line stays clear of the marker.
+        AppText(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = LocalAppColors.current.textPrimary,
+            style = LocalAppTypography.current.body.regular
+        )
     }
 }
 
@@ -417,31 +467,48 @@
 }
 
 /**
- * Numbers may arrive as Double or Int. A Double is truncated, so 3.7 becomes 3.
+ * A count may arrive as any Number. A fraction is truncated, so 3.7 becomes 3.
  */
 internal fun formatQuantity(context: Context, id: Int, value: Any?): String {
-    val quantity = when (value) {
-        is Double -> value.toInt()
-        is Int -> value
-        else -> -1
-    }
+    val quantity = (value as? Number)?.toInt() ?: -1
     // quantity both picks the plural form and fills the format argument. Any other type yields an
-    // empty string, as does an actual Int of -1. mapNotNull in DiscountDetails drops only null, so
-    // that empty string still takes a line.
+    // empty string, as does an actual count of -1. restrictionGroups leaves empty strings out.
     return if (quantity != -1) context.resources.getQuantityString(id, quantity, quantity) else ""
 }
 
+/**
+ * Yields an empty string, not a sentence with a gap, when the value has nothing to print.
+ */
 internal fun formatString(context: Context, id: Int, value: Any?): String {
-    // A String passes as is and a Double becomes its truncated integer text, so 12.0 gives "12".
-    // An ArrayList is joined with commas, so [1, 2] gives "1, 2". Anything else becomes an empty
-    // argument.
-    val arg = when (value) {
-        is String -> value
-        is Double -> value.toInt().toString()
-        is ArrayList<*> -> value.joinToString(", ")
-        else -> ""
-    }
-    return context.getString(id, arg)
+    val arg = displayValue(value)
+    return if (arg.isBlank()) "" else context.getString(id, arg)
+}
+
+/**
+ * The printable form of a restriction value, or an empty string if it has none.
+ */
+internal fun displayValue(value: Any?): String = when (value) {
+    is String -> value
+    is Double -> formatDecimal(value)
+    is Int, is Long -> value.toString()
+    // Elements follow the same rules as single values, so [12.0, 15.0] gives "12, 15". Elements
+    // that have nothing to print are skipped.
+    is Collection<*> -> value.map { displayValue(it) }.filter { it.isNotBlank() }.joinToString(", ")
+    else -> ""
+}
+
+/**
+ * Keeps at most two decimals and none for whole numbers, so 3.7 stays 3.7 and 12.0 gives "12".
+ */
+internal fun formatDecimal(number: Double): String {
+    if (number.isNaN() || number.isInfinite()) return ""
+    // Grouping is off because the number can be an id as well as an amount.
+    val format = NumberFormat.getNumberInstance().apply {
+        isGroupingUsed = false
+        maximumFractionDigits = 2
+    }
+    // Further decimals are cut, not rounded, so an amount never looks larger than it is.
+    return format.format(BigDecimal.valueOf(number).setScale(2, RoundingMode.DOWN))
 }
 
 @Composable
@@ -497,6 +564,60 @@
     }
 }
 
+internal enum class RestrictionGroup { Validity, Scope, Limits }
+
+/**
+ * The restriction types a card can show, each with its text and the formatter that fills it. The
+ * declaration order is the display order.
+ */
+internal enum class RestrictionKind(
+    val type: String,
+    val group: RestrictionGroup,
+    val textId: Int,
+    val format: (Context, Int, Any?) -> String
+) {
+    ValidityStart("validity_start_date", RestrictionGroup.Validity, R.string.vouchers_restriction_validity_start_date, ::formatDate),
+    ValidityEnd("validity_end_date", RestrictionGroup.Validity, R.string.vouchers_restriction_validity_end_date, ::formatDate),
+    Countries("country_ids", RestrictionGroup.Scope, R.string.vouchers_restriction_country_ids, ::formatString),
+    Cities("city_ids", RestrictionGroup.Scope, R.string.vouchers_restriction_city_ids, ::formatString),
+    Products("product_ids", RestrictionGroup.Scope, R.string.vouchers_restriction_product_ids, ::formatString),
+    PaymentModes("payment_modes", RestrictionGroup.Scope, R.string.vouchers_restriction_payment_modes, ::formatString),
+    RemainingAmount("remaining_amount", RestrictionGroup.Limits, R.string.vouchers_restriction_remaining_amount, ::formatString),
+    MaxAmount("max_amount_on_redemption_with_currency", RestrictionGroup.Limits, R.string.vouchers_restriction_max_amount_on_redemption, ::formatString),
+    MaxRedemptions("max_redeemable_times", RestrictionGroup.Limits, R.plurals.vouchers_restriction_max_redeemable_times, ::formatQuantity),
+    MaxRides("max_ride_count_in_12_months", RestrictionGroup.Limits, R.plurals.vouchers_restriction_max_ride_count_in_12_months, ::formatQuantity),
+    MaxCardRides("max_card_ride_count_in_12_months", RestrictionGroup.Limits, R.plurals.vouchers_restriction_max_card_ride_count_in_12_months, ::formatQuantity)
+}
+
+/**
+ * The localized restriction lines of a discount, grouped and in display order. Groups without any
+ * line are absent.
+ */
+internal fun restrictionGroups(context: Context, discount: Discount): List<List<String>> {
+    val lines = discount.restrictions.mapNotNull { restriction ->
+        val kind = RestrictionKind.values().firstOrNull { it.type == restriction.type }
+        if (kind == null) {
+            // The restriction type is the log message and "restriction.type" is the tag, so
+            // unknown types can be found in the error log.
+            Log.e("restriction.type", restriction.type)
+            return@mapNotNull null
+        }
+        val text = kind.format(context, kind.textId, restriction.value)
+        if (text.isBlank()) {
+            // A known type whose value cannot be shown is logged under its own tag.
+            Log.e("restriction.value", restriction.type)
+            return@mapNotNull null
+        }
+        kind to text
+    }
+    // The sort is stable, so restrictions of the same kind keep the order they arrived in.
+    return lines
+        .sortedBy { (kind, _) -> kind }
+        .groupBy({ (kind, _) -> kind.group }, { (_, text) -> text })
+        .values
+        .toList()
+}
+
 @Composable
 internal fun DiscountDetails(discount: Discount, context: Context) {
     // Inactive discounts are faded to 30% opacity rather than hidden.
@@ -525,52 +646,34 @@
             color = LocalAppColors.current.textPrimary,
             style = LocalAppTypography.current.headings.subtitle
         )
-        // The text is cached per discount, so restriction formatting and logging rerun only when a
-        // different discount, by equality, is shown. Lines are separated by newlines in
-        // restriction order.
-        AppText(
-            text = remember(discount) {
-                // Unknown restriction types are logged and dropped, so they take up no line.
-                discount.restrictions.mapNotNull {
-                    // Counts go through plurals, dates through formatDate and everything else
-                    // through formatString. For example, a max_redeemable_times value of 2.0
-                    // becomes the plural text for 2.
-                    when (it.type) {
-                        "country_ids" -> formatString(context, R.string.vouchers_restriction_country_ids, it.value)
-                        "city_ids" -> formatString(context, R.string.vouchers_restriction_city_ids, it.value)
-                        "product_ids" -> formatString(context, R.string.vouchers_restriction_product_ids, it.value)
-                        "validity_start_date" -> formatDate(context, R.string.vouchers_restriction_validity_start_date, it.value)
-                        "validity_end_date" -> formatDate(context, R.string.vouchers_restriction_validity_end_date, it.value)
-                        "payment_modes" -> formatString(context, R.string.vouchers_restriction_payment_modes, it.value)
-                        "max_amount_on_redemption_with_currency" -> formatString(context, R.string.vouchers_restriction_max_amount_on_redemption, it.value)
-                        "max_redeemable_times" -> formatQuantity(context, R.plurals.vouchers_restriction_max_redeemable_times, it.value)
-                        "max_ride_count_in_12_months" -> formatQuantity(context, R.plurals.vouchers_restriction_max_ride_count_in_12_months, it.value)
-                        "max_card_ride_count_in_12_months" -> formatQuantity(context, R.plurals.vouchers_restriction_max_card_ride_count_in_12_months, it.value)
-                        "remaining_amount" -> formatString(context, R.string.vouchers_restriction_remaining_amount, it.value)
-                        else -> {
-                            // The restriction type is the log message and "restriction.type" is
-                            // the tag, so unknown types can be found in the error log.
-                            Log.e("restriction.type", it.type)
-                            null
-                        }
-                    }
-                }.joinToString("\n")
-            },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 32.dp),
-            color = LocalAppColors.current.textPrimary,
-            style = LocalAppTypography.current.body.regular
-        )
-    }
-}
-
-/**
- * An ISO date-time string is shown as day/month/year, so "2024-03-05T10:00:00" becomes "05/03/2024".
+        // The groups are cached per discount, so restriction formatting and logging rerun only
+        // when a different discount, by equality, is shown.
+        RestrictionList(
+            groups = remember(discount) { restrictionGroups(context, discount) },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).padding(bottom = 32.dp)
+        )
+    }
+}
+
+/**
+ * An ISO date, with or without a time, is shown as day/month/year, so both "2024-03-05T10:00:00"
+ * and "2024-03-05" become "05/03/2024". Any other value yields an empty string.
  */
 internal fun formatDate(context: Context, id: Int, value: Any?): String {
-    // The value must be a non-null String in ISO date-time form. Anything else, or text that fails
-    // to parse, throws, and the exception reaches the remember block in DiscountDetails.
-    val date = LocalDateTime.parse(value as String, DateTimeFormatter.ISO_DATE_TIME).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
-    return context.getString(id, date)
+    val date = parseRestrictionDate(value) ?: return ""
+    return context.getString(id, date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")))
+}
+
+internal fun parseRestrictionDate(value: Any?): LocalDate? {
+    val text = value as? String ?: return null
+    for (format in listOf(DateTimeFormatter.ISO_DATE_TIME, DateTimeFormatter.ISO_DATE)) {
+        try {
+            return LocalDate.parse(text, format)
+        } catch (e: DateTimeParseException) {
+            // Not in this form, so the next one is tried.
+        }
+    }
+    return null
 }
 
 /**
